The date cell always lets the user scroll back 120 years from the current year. That suits a birthday but not other dates, such as a recent check-up, where a century of years only clutters the picker. Screens should be able to choose how far back the picker reaches, while 120 years stays the default.

Today `updateTitle` bounds the year column with `datePicker.setYearField(currentYear, currentYear - 120)`, and the comment above it repeats the fixed 120 years. `updateTitle` runs once before `init` in `onSelect` and again on every date change, so the span is applied every time the bounds are recomputed. Nothing outside the method can influence the span. The cell is generic, an `InputSelectCell` subclass with nothing birthday-specific in its name, so the hard-coded span is a real limitation for any other use.

I want a plain per-instance setting: an int field that starts at 120 and a setter and getter on the cell, with `updateTitle` reading the field instead of the literal. I considered adding another constructor parameter or a styled attribute, but the cell is inflated from layouts through the three standard constructors, and the existing configuration style here is setter-based (`setValue`, `setAction`). Because `updateTitle` reads the field on each call, a setter used before the row is tapped takes effect the next time the dialog opens, with no extra wiring. The current year itself stays the upper bound, since the month and day clamping logic is built around it.

For edge cases, a negative span would put the lower year above the upper one, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only the current year can be chosen. How the picker behaves when the stored date lies older than the chosen span depends on `DatePicker`. It probably clamps the year, but that still has to be checked. The birthday screen never calls the setter, so it keeps exactly today's range. A test should pin down that the default yields the same bounds as before, that a custom span changes only the lower year, and that a negative value throws.

For example, if the current year is 2024, the present code and the new code with the default both give a year field of 2024 down to 1904. After a call with 10, the field runs from 2024 down to 2014, and month and day handling is unchanged.

@@ -25,6 +25,8 @@
     private DatePicker datePicker;
     private AlertDialog dialog;
     private Calendar calendar;
+    // How many years before the current one the picker offers; 120 suits birthdays.
+    private int yearSpan = 120;
 
     public InputDateCell(Context context) {
         super(context);
@@ -41,14 +43,29 @@
         initView(context);
     }
 
+    /**
+     * Sets how many years back from the current year the picker reaches. The current year is
+     * always included, so 0 limits the choice to this year.
+     */
+    public void setYearSpan(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        yearSpan = years;
+    }
+
+    public int getYearSpan() {
+        return yearSpan;
+    }
+
     private String updateTitle(final int year, final int month, final int day) {
         final Calendar calendar = Calendar.getInstance();
         final int currentYear = calendar.get(Calendar.YEAR);
         final int currentMonth = calendar.get(Calendar.MONTH);
         final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Years run from the current year back 120 years.
-        datePicker.setYearField(currentYear, currentYear - 120);
+        // Years run from the current year back yearSpan years (120 unless changed).
+        datePicker.setYearField(currentYear, currentYear - yearSpan);
 
         // In the current year the month is clamped to this month, and when the chosen month is
         // this month or later the day is clamped to today; an earlier month gets its full length.
